The name-statistics download reads the course, teacher and user key from the activity's shared static fields again at each step: when the request is built, when every row is tagged, and when old rows are cleared. If the course changes while the request is still running, the reply for one course gets saved under another course, and that other course's stored rows are wiped. Each download should stay bound to the course and teacher it started with. Callers should also be able to ask for a specific course's statistics rather than only the current one.

Today the fetcher holds only a reference to the activity, and its own field comment says so plainly: userKey, courseId and userId are read as static fields of SignCountActivity, not from this instance. In run() those statics are read at several moments. SignCountActivity.userKey and SignCountActivity.courseId are encrypted before the blocking HttpUtils.post call. SignCountActivity.userId and SignCountActivity.courseId are read again for every AttendRateInfo built from studentList. They are read a third time when NameStatisticsDao.deleteNameStatistics clears the old rows.

Between the first read and the later ones sits a network round trip on a background thread. Nothing keeps the statics stable during that time. The activity is a screen where the user chooses a course, so it is plausible that courseId gets reassigned on the UI thread while the request is in flight. That breaks the job's core promise that the table "holds only the latest download" for a given teacher and course.

Here is a concrete case. The user is on course "A" and starts a refresh, so "A" is encrypted and sent. Before the reply arrives, the user moves to course "B". With the present lines, the reply carries A's students, yet every row gets stu.courseId = "B", deleteNameStatistics removes B's rows, and A's students are saved in their place. Course B now shows the wrong people and course A still has stale data. With the new lines, the fetcher fixes "A" when it is created, so the rows are tagged "A", only A's rows are replaced, and B's stored data is left alone.

The fix is to take a snapshot. The fetcher gains three final fields, userKey, userId and courseId, which are filled in the constructor. run() uses only those fields. The existing one-argument constructor keeps its signature. SignCountActivity creates the fetcher with new Thread(new NameStatisticsFetcher(this)).start(), which builds it on the UI thread right before the thread starts. Reading the statics at construction therefore gives the same values the thread would read at the start of run(). The only values that change are the ones read after the network call, and those are the ones that were wrong.

Because the values are now fields, the small feature comes almost for free. A second constructor takes an explicit courseId. That lets the activity, or anything else in the package, download a particular course's statistics without first changing the global current course. The one-argument constructor delegates to it with SignCountActivity.courseId. Callers that pass only the activity behave exactly as before in the normal case. The user key and teacher id stay tied to the logged-in user, so they are still read from SignCountActivity in both constructors. Only the course is a real choice.

I considered snapshotting at the top of run() into local variables. That would fix the race but would not allow a caller to choose the course, and it would leave the values out of reach of the handlers that hold the fetcher. Fields are also consistent with how the handlers already reach through fetcher.activity. Another option is a check just before the delete that compares SignCountActivity.courseId with the value that was sent, and throws the result away on a mismatch. I rejected it because it wastes a correct download that could simply be stored under its own course. It would also still need the snapshot to do the comparison.

The three fields are probably Strings. courseId is passed straight into AesCipher.encrypt alongside literal strings. userId is assigned to stu.teacherId next to other getString results, and both go into deleteNameStatistics. I declare them as String. If the statics turn out to have another type, the declarations need to follow, but the surrounding calls suggest String. In run(), the field names do not clash with the locals command, key and encryptedCourseId, so plain courseId, userId and userKey inside the method refer to the snapshot.

Several comments have to change so they stay true. The class header says the job downloads statistics "for the current course". It becomes "one course, by default the one current when the job is created". The field comment about reading statics is replaced by a description of the snapshot. The loop comment that says each row is tagged "with the current teacher and course" now says the teacher and course of this fetch. The comment above the delete still says old rows for this teacher and course are removed, and it is true as written.

Some things deliberately stay the same. The three encrypted form fields and their second arguments are unchanged. The network_code and statusCode handling is unchanged, as are the decrypt-failure path, the per-row parsing of userId, studentNumber, name and the three counts, and the order of delete-then-save. The Log.e line still prints the course id, now the snapshot. Every outcome still goes to the same handler through runOnUiThread. The handlers touch activity.progressBar, updateMoreVisibility and nameFragment.reloadData, and pass the activity to ToastUtil.show or HttpUtils.handleError; all of these are reached through fetcher.activity, which keeps its name and type.

There is one behavioural nuance. After a success, FetchSuccessHandler probably reloads the fragment for whatever course the activity shows at that moment. If a different course was fetched, either through the new constructor or because the user switched, the reload will show the current course's unchanged rows. That is correct: the downloaded data sits under its own course and appears when that course is shown. A null or empty explicit courseId is sent just as a null static would be today. I add no special guard, because the server's statusCode path already covers a rejected request.

A test should build the fetcher while SignCountActivity.courseId is "A", then set the static to "B" before the stubbed HttpUtils.post returns a 10001 reply with, say, two students. It should then assert that the DAO holds two rows with courseId "A" and teacherId equal to the userId at construction, and that any pre-existing "B" rows are still there. A second case uses the two-argument constructor with a course different from the static and checks that the posted courseId parameter is the encryption of the given course, not the static one.

The edge cases are limited. If parsing of studentList throws part way, the outer catch still reaches FetchExceptionHandler before anything is deleted, exactly as now. If the snapshot values are stale because the user logged out mid-request, the rows are tagged with the user who made the request. That matches what the server actually returned, which is better than tagging them with whoever is logged in when the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Background job that downloads per-student attendance statistics for the current course, stores
- * them locally and reports the outcome to SignCountActivity. It encrypts three form fields, posts
+ * Background job that downloads per-student attendance statistics for one course, by default the
+ * one current when the job is created, stores them locally and reports the outcome to
+ * SignCountActivity. It encrypts three form fields, posts
  * them to ServerConfig.serverAddress, checks the outer network_code, then decrypts the result and
  * checks its statusCode. Each outcome is handed to a small Runnable such as FetchSuccessHandler,
  * NetworkCodeHandler or FetchExceptionHandler. These handlers touch views, so they are posted with
@@ -26,13 +27,35 @@
 
 class NameStatisticsFetcher implements Runnable {
 	/**
-	 * Supplies the progress bar, fragment and logTag. userKey, courseId and userId are read as
-	 * static fields of SignCountActivity, not from this instance.
+	 * Supplies the progress bar, fragment and logTag.
 	 */
 	final SignCountActivity activity;
 
+	/**
+	 * Key, teacher and course this fetch works for. They are fixed when the fetcher is created, so
+	 * a course switch in SignCountActivity while the request is running cannot make the result be
+	 * stored under, or delete the rows of, a different course.
+	 */
+	final String userKey;
+	final String userId;
+	final String courseId;
+
+	/**
+	 * Fetches the statistics of the course that is current in SignCountActivity at this moment.
+	 */
 	NameStatisticsFetcher(SignCountActivity activity) {
+		this(activity, SignCountActivity.courseId);
+	}
+
+	/**
+	 * Fetches the statistics of the given course instead of the activity's current one. The user
+	 * key and teacher id are still taken from SignCountActivity when the fetcher is created.
+	 */
+	NameStatisticsFetcher(SignCountActivity activity, String courseId) {
 		this.activity = activity;
+		this.userKey = SignCountActivity.userKey;
+		this.userId = SignCountActivity.userId;
+		this.courseId = courseId;
 	}
 
 	@Override
@@ -46,13 +69,13 @@
 			// different second argument; only the encrypted forms are sent.
 			String command = AesCipher.encrypt("getstatisticsbyname",
 					"com");
-			String key = AesCipher.encrypt(SignCountActivity.userKey,
+			String key = AesCipher.encrypt(userKey,
 					"key");
-			String encryptedCourseId = AesCipher.encrypt(SignCountActivity.courseId,
+			String encryptedCourseId = AesCipher.encrypt(courseId,
 					"get");
 			Log.e(activity.logTag,
 					"--------------getNameStatisticsData courseId:"
-							+ SignCountActivity.courseId);
+							+ courseId);
 			params.put("command", command);
 			params.put("key", key);
 			params.put("courseId", encryptedCourseId);
@@ -100,15 +123,15 @@
 							resultJson.getString("studentList"));
 					ArrayList<AttendRateInfo> list = new ArrayList<AttendRateInfo>();
 
-					// Each element becomes one AttendRateInfo tagged with the current teacher and
-					// course, and counts are kept as the strings sent. Example: a studentList of 3
-					// entries yields a list of 3 rows.
+					// Each element becomes one AttendRateInfo tagged with the teacher and course of
+					// this fetch, and counts are kept as the strings sent. Example: a studentList of
+					// 3 entries yields a list of 3 rows.
 					for (int j = 0, lengthList = studentList.length(); j < lengthList; j++) {
 						JSONObject studentJson = studentList.getJSONObject(j);
 
 						AttendRateInfo stu = new AttendRateInfo();
-						stu.teacherId = SignCountActivity.userId;
-						stu.courseId = SignCountActivity.courseId;
+						stu.teacherId = userId;
+						stu.courseId = courseId;
 						stu.studentUserId = studentJson.getString("userId");
 						stu.studentNumber = studentJson.getString("studentNumber");
 						stu.studentName = studentJson.getString("name");
@@ -124,8 +147,8 @@
 					// Old rows for this teacher and course are deleted just before the new list is
 					// saved, so the table holds only the latest download. If parsing above threw,
 					// this is never reached and the old rows stay.
-					new NameStatisticsDao().deleteNameStatistics(activity, SignCountActivity.userId,
-							SignCountActivity.courseId); // 清空
+					new NameStatisticsDao().deleteNameStatistics(activity, userId,
+							courseId); // 清空
 					new NameStatisticsDao().saveNameStatistics(activity, list); // 保存最新数据
 
 					// 保存成功
